The size supplier accepts any index. A typo such as -1 or 28 silently reports the customXmlMoveFromRangeEnd count instead of failing. Callers also have no supported way to learn how many lists exist. Out-of-range indices should be rejected when the supplier is built, and the number of valid indices should be public.

Today the constructor stores whatever int it is given, and `get` dispatches on it through a switch with cases 0 to 26. Everything else falls into `default`, which returns `sizeOfCustomXmlMoveFromRangeEndArray()`. The comment there says outright that index 27 and unmatched values like -1 or 28 all land on that list. An off-by-one or a stale index in a caller therefore never fails. It quietly yields a plausible-looking count for the wrong list, and nothing in the result hints at the mistake. There is also no way for code that wants every list, for example to total all child counts, to know where the valid range ends without copying the magic number 28.

I want to check the index once, at construction, and expose the size of the range as a public constant named `COUNT`. Checking in the constructor is better than turning the `default` branch into a thrower inside `get`. The bad index then surfaces where it was chosen, not on some later call, and the switch keeps its current shape: 27 still reaches `default`. The constant makes the bound usable by callers, so a loop from 0 to `COUNT - 1` covers every list. I throw `IllegalArgumentException` because the problem is the caller's argument. The message names both the allowed upper bound and the offending value.

The edges are exactly -1, 0, 27 and 28. Zero and 27 must still construct and return the bookmarkEnd and customXmlMoveFromRangeEnd sizes. -1 and 28 must throw from the constructor. The comment above `default` becomes false once unmatched values can no longer arrive, so it has to say that only 27 gets there. The 28-paths comment in `get` stays accurate. Any caller that relied on out-of-range indices mapping to the last list would now fail, but that mapping was never a sensible contract. A test should pin down those four boundary values and check that `COUNT` equals 28.

For example, constructing with index 28 currently succeeds, and `get` returns `Integer.valueOf(t.sizeOfCustomXmlMoveFromRangeEndArray())`. Afterwards the constructor throws with "index must be between 0 and 27: 28". Index 6 behaves as before: for content holding three tc entries, `get` still gives 3.

@@ -12,12 +12,20 @@
 
 public final class SdtContentCellSizeSupplier implements Supplier<Integer>
 {
+	// Number of supported index values; valid indices run from 0 to COUNT - 1.
+	public static final int COUNT = 28;
+	
 	// Selects which size method of the target the call is forwarded to.
 	public final int index;
 	public final CTSdtContentCellImpl target;
 	
 	public SdtContentCellSizeSupplier(final CTSdtContentCellImpl target, final int index)
 	{
+		if (index < 0 || index >= COUNT)
+		{
+			throw new IllegalArgumentException("index must be between 0 and " + (COUNT - 1) + ": " + index);
+		}
+		
 		this.index = index;
 		this.target = target;
 	}
@@ -117,8 +125,8 @@
 			case 26:
 				return Integer.valueOf(t.sizeOfCustomXmlMoveToRangeStartArray());
 				
-			// Index 27 and any unmatched value, such as -1 or 28, report the
-			// customXmlMoveFromRangeEnd count.
+			// Only index 27 reaches here, since the constructor rejects anything
+			// outside 0 to COUNT - 1; it reports the customXmlMoveFromRangeEnd count.
 			default:
 				return Integer.valueOf(t.sizeOfCustomXmlMoveFromRangeEndArray());
 		}
